The mapping from a reflective failure to a LinkageError builds a general error first, then throws it away when a more specific one applies, and it fetches the cause repeatedly. Make it select a single error directly, with unchanged results, so the mapping is easy to check.

Today failure always constructs an IncompatibleClassChangeError and then runs three independent if statements, each of which may overwrite it with IllegalAccessError, NoSuchMethodError or NoSuchFieldError. The layout suggests that several branches could apply in turn and that the last one wins. In fact IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling subclasses of ReflectiveOperationException, so at most one test ever matches. The method also calls getCause four times in its text: twice in the early return and twice in the final conditional.

I want the structure to say what the mapping is: one chain of alternatives, with the general error in the closing else, and the cause held in a local. Because the three types exclude each other, turning the separate tests into a chain cannot change which error comes out. Leaving linkageError without an initial value also lets the compiler confirm that every branch assigns it. A lookup table from exception class to constructor would be more machinery than three cases deserve, and it would need care to keep the instanceof behaviour for subclasses.

Take a NoSuchMethodException with message "c" and no cause. The present lines create an IncompatibleClassChangeError with "c", discard it, and return a NoSuchMethodError with "c" whose cause is that exception. The new lines return the same kind of error with the same message and cause, without the discarded object. A ClassNotFoundException without a cause matches none of the three tests, so it gives IncompatibleClassChangeError before and after.

The early return has to stay first, since a LinkageError cause must come back as the same instance and not be wrapped. Any other non-null cause is still passed to initCause in place of the reflective exception. The Javadoc describes the general error as being replaced, which stops being true, so its wording has to follow. A test should pin the three specific types, the fallback, the identity of a returned LinkageError cause, and both outcomes of the null check on the cause.

@@ -740,26 +740,27 @@
 
         /**
          * Maps a reflective failure to a LinkageError. A LinkageError cause is returned as-is;
-         * otherwise the result is IncompatibleClassChangeError, replaced by IllegalAccessError,
-         * NoSuchMethodError or NoSuchFieldError for those exception types. Example: a
+         * otherwise the result is IllegalAccessError, NoSuchMethodError or NoSuchFieldError for the
+         * matching exception type, and IncompatibleClassChangeError for any other. Example: a
          * NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause is that
          * exception.
          */
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError)reflectiveOperationException.getCause();
-            }
-            LinkageError linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            Throwable cause = reflectiveOperationException.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            LinkageError linkageError;
             if (reflectiveOperationException instanceof IllegalAccessException) {
                 linkageError = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
+            } else if (reflectiveOperationException instanceof NoSuchMethodException) {
                 linkageError = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
+            } else if (reflectiveOperationException instanceof NoSuchFieldException) {
                 linkageError = new NoSuchFieldError(reflectiveOperationException.getMessage());
-            }
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            } else {
+                linkageError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            }
+            linkageError.initCause(cause == null ? reflectiveOperationException : cause);
             return linkageError;
         }
 
